The HUD overlay tests pin down only one clock reading, "Day 2, 7:00 AM". Nothing checks minutes, the switch from AM to PM, noon, or the tick where the day count moves on. These are exactly where a time formatter slips. A clock held in the offhand is also never tried. The tests check that the debug screen brings up the handler lines and the light-level marks, but not that closing it removes them again. The tests should cover these cases so a broken label or a stuck overlay fails here and not in play.

The clock case sets the day time to 25000, puts a clock in main-hand slot 0, and looks for the exact label "Day 2, 7:00 AM". The comment above it spells out the rule: a day is 24000 ticks at 1000 an hour, and tick 0 is 6:00 AM. That one reading is whole-hour, morning, and well inside a day, so it misses every edge of the formatter. A formatter that drops minutes would pass it. So would one that writes noon as 0:00 PM, never flips to PM, or counts days from 0 instead of 1.

I want a test that walks the clock through those edges, with every expected label worked out from the comment's rule. Tick 0 is the first day at 6:00 AM, so "Day 1, 6:00 AM", which also pins that the count starts at 1. 25500 is 500 ticks past 25000, half an hour, so "Day 2, 7:30 AM". 29990 is 5990 ticks into the second day: 5 hours past 6 is 11, and 990 ticks is 59.4 minutes, which reads 59 whether the formatter floors or rounds, so "Day 2, 11:59 AM". 30000 is 6000 ticks in, so noon, "Day 2, 12:00 PM". 31000 must then read "Day 2, 1:00 PM", which shows the hour wraps from 12 to 1 and not on to 13. 37000 is 13000 ticks in, 7:00 PM.

The turn of the day matters most. Under the comment's rule the day count is the tick divided by 24000, plus one. So 23990 is still the first day, at 29 hours past midnight, 5 AM, with 59.4 minutes: "Day 1, 5:59 AM". One step later, 24000 reads "Day 2, 6:00 AM". I deliberately leave midnight out. At 18000 the hour reads 12 AM while the day count has not moved, and that is a convention I would rather not pin until someone decides it on purpose. Ticks 23990 and 24000 already fix where the count changes.

Each of these readings repeats the same setup: set the day time, hold the clock, tick, and pull out the label. I give that its own small helper. It takes the day time and returns the drawn text that starts with the day prefix. On a miss it throws an AssertionError that lists the whole frame, as `find` already does, so a changed label shows what took its place. With a helper, each check is a single assertEquals and the failure message shows the expected and actual strings side by side. That reads better than a list of `find` calls. The helper is an instance method because it needs `this.inventory`. The day prefix becomes a constant with a short doc comment, next to the others that name what the overlay draws.

I am not using a parameterized test, even though that is the obvious shape for a table of inputs and labels. The file imports only the core Jupiter API, and parameterized tests need another artifact that the build may not include. One method with an assertion per reading, each with a one-line comment giving the arithmetic, matches how the existing tests are written.

The offhand is the next gap. The compass is already tried in the offhand and shown to take the centre. The clock is only ever tried in the main hand. A new case puts the clock in offhand slot 0 at 25000 and expects the same result as the main-hand case: the watch centred within 1, the "Day 2, 7:00 AM" label, and no compass. It then puts a compass in main-hand slot 0, the reverse of the existing arrangement. The compass should take the centre within 1e-3 and push the watch more than 48 to its right. That shows the layout depends on what is held, not which hand holds it.

The existing layout check sharpens too. Once the compass joins the clock, the test finds the moved watch but never asks whether the time is still drawn. I add a `find` for "Day 2, 7:00 AM" there, since the day time has not changed and the clock is still held. It catches a layout branch that moves the watch but forgets its label.

Both debug-screen tests only open the overlay. The handler test checks that "Footprints" lines are absent before the toggle and that "Systems" and "Render" appear after it. The light-level test checks that no cell is drawn before the toggle and that cells 0, 13 and 14 are drawn after it. Neither checks that a second toggle takes it all away. A stuck flag that keeps drawing once the screen closes would pass both. I toggle once more at the end of each and tick. The handler test then expects no "Footprints" line and no "Render" heading. The light-level test expects nothing starting with the light-level prefix. The `restore` method flips the debug overlay only while `showDebugScreen()` reports it open, so closing it inside the test leaves `restore` with nothing to do. No extra guard is needed.

More tests now hold items, so cleanup needs care. The first test empties main-hand and offhand slot 0 before it ends, but the new offhand test ends with both slots full. `boot` calls `Main.boot()` before each test, and that probably rebuilds the player, but the tests should not rely on it. A failing assertion also skips any cleanup written inside a test. `restore` already resets `hideGui` and the debug overlay for this reason, so it is the right place to empty main-hand slot 0 and offhand slot 0 as well. I add a comment saying a clock or compass left in hand would draw the overlay in the next test. The existing comment about the toggles stays true and still sits above the lines it describes.

With `restore` emptying the hands, the first test's own cleanup at the end becomes redundant, but I keep it. Its final `assertTrue(tick().isEmpty())` is a real check that emptying both hands and showing the GUI again leaves nothing drawn, and I drop no checks.

Take one input under the present and new tests. A formatter that writes the hour as `hours % 12` with no special case for zero passes today. 25000 gives 7, and nothing else is asked. Under the new test, 30000 gives 0, so the label reads "Day 2, 0:00 PM" against the expected "Day 2, 12:00 PM", and it fails with both strings shown. Another case: a day count of ticks divided by 24000 without the plus one shows "Day 1, 7:00 AM" at 25000 and already fails today. An off-by-one at the boundary, though, such as counting from tick 23990, shows "Day 2, 5:59 AM" at 23990. Only the new boundary readings catch that.

All of this stays within what the file already uses: `setDayTime`, `ItemStack` and `Items`, the inventory's `items` and `offhand` lists, `toggleOverlay`, `GuiGraphics.Drawn::what`, and the existing `tick` and `find`. No new imports are needed, and no existing assertion is loosened or removed.

@@ -34,6 +34,10 @@
      * This ends in a space because each light-level cell is told apart by its u,v suffix.
      */
     private static final String LIGHT_LEVELS = "dsurround:dynamic/light_levels ";
+    /**
+     * Every reading of the time starts with the day count.
+     */
+    private static final String TIME = "Day ";
 
     private static GuiGraphics frame;
     private Inventory inventory;
@@ -52,6 +56,9 @@
 
     @AfterEach
     void restore() {
+        // A clock or compass left in hand would draw the overlay in the next test.
+        this.inventory.items.set(0, ItemStack.EMPTY);
+        this.inventory.offhand.set(0, ItemStack.EMPTY);
         // The tests switch these on, and they would otherwise carry into the next test. The debug
         // overlay is a toggle, so it is flipped only while it shows.
         Minecraft.getInstance().options.hideGui = false;
@@ -71,6 +78,17 @@
         // On a miss the error lists everything drawn, so a changed label shows what took its
         // place.
         return drawn.stream().filter(d -> d.what().equals(what)).findFirst().orElseThrow(() -> new AssertionError(what + " in " + drawn));
+    }
+
+    /**
+     * Holds a clock at the given time of day and returns the time the overlay draws for it.
+     */
+    private String timeShown(final long dayTime) {
+        Minecraft.getInstance().level.setDayTime(dayTime);
+        this.inventory.items.set(0, new ItemStack(Items.CLOCK));
+        final var drawn = tick();
+        // On a miss the error lists everything drawn, as in find.
+        return drawn.stream().map(GuiGraphics.Drawn::what).filter(w -> w.startsWith(TIME)).findFirst().orElseThrow(() -> new AssertionError(dayTime + " in " + drawn));
     }
 
     @Test
@@ -93,6 +111,8 @@
         // Once a compass is held, it takes the centre and the watch moves more than 48 to the
         // right of it.
         assertTrue(find(drawn, WATCH).x() > frame.guiWidth() / 2F + 48);
+        // The time still shows beside the moved watch.
+        find(drawn, "Day 2, 7:00 AM");
 
         this.inventory.items.set(0, ItemStack.EMPTY);
         drawn = tick();
@@ -108,6 +128,43 @@
         this.inventory.offhand.set(0, ItemStack.EMPTY);
         Minecraft.getInstance().options.hideGui = false;
         assertTrue(tick().isEmpty());
+    }
+
+    @Test
+    void theClockCountsMinutesAfternoonsAndTheTurnOfTheDay() {
+        // Tick 0 is 6:00 AM, and the first day is day 1.
+        assertEquals("Day 1, 6:00 AM", this.timeShown(0));
+        // 500 ticks are half an hour.
+        assertEquals("Day 2, 7:30 AM", this.timeShown(25500));
+        // 5990 ticks into the day: 990 ticks are 59.4 minutes, so the last minute before noon.
+        assertEquals("Day 2, 11:59 AM", this.timeShown(29990));
+        // 6000 ticks into the day is noon, which reads as 12, not 0.
+        assertEquals("Day 2, 12:00 PM", this.timeShown(30000));
+        // An hour after noon the hour starts again at 1.
+        assertEquals("Day 2, 1:00 PM", this.timeShown(31000));
+        // 13000 ticks into the day is 7:00 PM.
+        assertEquals("Day 2, 7:00 PM", this.timeShown(37000));
+        // The day count moves on at tick 24000, which is 6:00 AM, so just before it is still
+        // the first day.
+        assertEquals("Day 1, 5:59 AM", this.timeShown(23990));
+        assertEquals("Day 2, 6:00 AM", this.timeShown(24000));
+    }
+
+    @Test
+    void aClockInTheOffhandShowsTheWatchAsOneInTheMainHandDoes() {
+        Minecraft.getInstance().level.setDayTime(25000);
+        this.inventory.offhand.set(0, new ItemStack(Items.CLOCK));
+        var drawn = tick();
+        assertEquals(frame.guiWidth() / 2F, find(drawn, WATCH).x(), 1F);
+        find(drawn, "Day 2, 7:00 AM");
+        assertTrue(drawn.stream().noneMatch(d -> d.what().equals(COMPASS)));
+
+        // With the hands swapped, the compass still takes the centre and the watch moves right.
+        this.inventory.items.set(0, new ItemStack(Items.COMPASS));
+        drawn = tick();
+        assertEquals(frame.guiWidth() / 2F, find(drawn, COMPASS).x(), 1e-3F);
+        assertTrue(find(drawn, WATCH).x() > frame.guiWidth() / 2F + 48);
+        find(drawn, "Day 2, 7:00 AM");
     }
 
     @Test
@@ -130,6 +187,10 @@
         // CPU figures take two decimals. The drawn count is optional, since a frame may report
         // none.
         assertTrue(drawn.get(render + 2).matches("Precipitation: \\d+\\.\\d\\d, \\d+\\.\\d\\d / 0\\.00, 0\\.00(, \\d+ drawn)?"), drawn.get(render + 2));
+
+        // Closing the debug screen again takes the lines away.
+        Minecraft.getInstance().gui.getDebugOverlay().toggleOverlay();
+        assertTrue(tick().stream().noneMatch(d -> d.what().startsWith("Footprints") || d.what().equals("Render")));
     }
 
     @Test
@@ -147,5 +208,9 @@
         // Cell 14 is the torch's own level.
         final var torch = find(drawn, LIGHT_LEVELS + "128,64");
         assertTrue(torch.x() > frame.guiWidth() / 2F && torch.y() > frame.guiHeight() / 2F, torch.toString());
+
+        // Closing the debug screen again takes the marks away.
+        Minecraft.getInstance().gui.getDebugOverlay().toggleOverlay();
+        assertTrue(tick().stream().noneMatch(d -> d.what().startsWith(LIGHT_LEVELS)));
     }
 }
